When a screen binds a spinner, all it can find out afterwards is the chosen value, left in the spinner's tag. It is not told when the user makes a choice, and it has to translate the value back into a key itself. That translation cannot tell two entries apart when they share the same value. Screens should be able to ask to be told of each selection, with both key and value, whichever form of key and value data they bind from. Existing bindings must keep working exactly as they do now.

Each way of binding a spinner ends in a KeyValueSpinnerListener whose onItemSelected receives a position, a key and a value. The body clears the field's error, re-applies the position and puts the value into the spinner's tag. The key arrives as an argument and is never used. So the one moment at which key and value are known together passes without the calling screen hearing of it, and only the value survives.

A screen that needs the key has to go back through getKeyForValue, which looks up the value's index and returns the key at that index. That works when every value is distinct. When two entries share a value, an index lookup can give only one of their keys, so the other can never be recovered. It also means the screen must hold on to the same key and value data it bound with, just to undo something the listener already knew.

The second gap is timing. The tag is passive: a screen can read it when the form is submitted, but nothing tells it that the choice has changed. If it wants to show or hide another field according to the selection, its only option is to install its own item listener on the spinner. A Spinner holds a single OnItemSelectedListener, so doing that replaces the one installed here and loses the error clearing and the tag along with it.

I therefore want an optional listener passed at bind time and called from inside the existing onItemSelected. A small nested interface, OnKeySelectedListener, with one method taking the key and the value is enough. I leave the position out deliberately: the adapter is given a default initial key and probably shows it as an extra entry, so a raw position may not match an index in the caller's own data. The key does not carry that doubt.

Storing the key in the tag instead would be shorter, but it is the wrong trade. The tag holds the value today, and screens probably read it as such, so swapping its content would silently change what they submit. Storing a small pair object there would break any cast to String in the same way. A second, keyed tag would need a new resource id and would still leave the timing problem unsolved. A callback solves both and leaves the tag alone.

Every form of binding should offer this, because the screens use several of them. EmploymentItemEditFragment and CreditProfileItemEditFragment both go through bindSpinner, and IncomeDetailsView passes string arrays. If only the list form accepted a listener, a screen with a map or with array resources would have to unpack its data first, which is precisely the chore the overloads exist to remove. So resource ids, maps, arrays and lists each get a counterpart with the listener as the last parameter.

The existing signatures stay, and each now delegates to its counterpart with null for the listener. I keep null as the way of saying nobody is interested, so the check sits in a single place, in the innermost onItemSelected. The shortest resource overload, which has no initial key, needs no counterpart: a caller who wants the callback can pass null for the key and reach the longer form.

Overload resolution deserves a careful look, since these methods are told apart only by their parameters. The map form with a listener has six parameters, the same number as the existing resource, array and list forms. They differ at the fourth argument, which is a Map in one and an int, a String array or a List in the others, so no existing six-argument call becomes ambiguous. The delegating calls that pass a literal null are safe too, because the typed arguments before it leave only one candidate.

The map form currently carries its own copy of the adapter set-up and of the selection listener. Adding the callback there would mean writing the same null check twice and keeping two bodies in step. The list form does the same work: it builds the adapter on the spinner_item layout, sets the initial key, calls setData with true and installs the same three steps. So the map form can copy its keys and values into two lists, as it already does, and hand them on. The adapter still receives fresh ArrayList copies in map order.

Inside onItemSelected I call the new listener last, after the error is cleared, the position re-applied and the tag written. A screen that reacts by reading the tag, or by setting a new error on the same field, then sees a settled state. If the callback ran first, an error it raised would be wiped straight away by clearError, and the tag would still hold the previous value.

Take keys M and F with values Male and Female, and suppose the user picks the second. Today onItemSelected gets F and Female, clears the error, sets the tag to Female and drops F. With a listener supplied, those steps are identical and then onKeySelected is called with F and Female. With no listener, the outcome is what it is today: the tag reads Female and nothing else happens.

The case with shared values shows the gain more clearly. Take keys A and B, both with the value Other. Picking either leaves the tag at Other, and a lookup by index cannot say which was meant. With the callback, picking the second hands over B, provided the KeyValueSpinnerListener base class passes the key belonging to the selected entry, which its parameters suggest and which is worth confirming once on a device.

One behaviour has to be documented rather than hidden. Android reports a selection for a Spinner on its own once it has been laid out, without any tap, and the existing listener probably passes that on just as it would a user's choice. The callback follows the same path, so it can fire for the initial entry. I do not want to filter that here, because a screen that shows dependent fields usually needs the initial state as well. The interface comment should say so, so that nobody treats a call as proof of user action.

A test should drive the installed listener for each form of data and check that the callback receives the matching key and value, that the tag already holds the value at that point and that the field error is cleared beforehand. It should include two entries with equal values and expect the second key. Another should bind through each old signature and check that a selection completes with no listener. For the map form I would use a LinkedHashMap, so the expected order is fixed, and compare the data handed to the adapter with the map's own order.

@@ -2,7 +2,8 @@
  * Binds spinners to paired lists of keys and display values, and maps a chosen display value back
  * to its key. Every bindSpinner overload ends up building a KeyValueSpinnerAdapter on the
  * spinner_item layout. Each one also installs a listener that clears the field's error, re-applies
- * the chosen position and stores the chosen value in the spinner's tag. The getKeyForValue
+ * the chosen position and stores the chosen value in the spinner's tag. The overloads that take an
+ * OnKeySelectedListener then report the chosen key and value to it. The getKeyForValue
  * overloads all reduce to the list version, which looks up a value's index and returns the key at
  * that index. Keys and values must therefore stay aligned by position. getFormattedDurationString
  * builds a localized years-and-months label.
@@ -25,6 +26,19 @@
 
 public class ViewBinderUtils {
 
+    /**
+     * Told about each selection made in a spinner bound by one of the bindSpinner overloads.
+     */
+    public interface OnKeySelectedListener {
+
+        /**
+         * Called after the field's error is cleared and the spinner's tag holds the new value.
+         * A spinner can also report its initial entry once it is laid out, so a call does not
+         * always mean that the user picked something.
+         */
+        void onKeySelected(String key, String value);
+    }
+
     public static void bindSpinner(Context context,
                                    Spinner spinner,
                                    FormFieldLayout layout,
@@ -40,11 +54,25 @@
                                    int keysArrayId,
                                    int valuesArrayId,
                                    String defaultInitialKey) {
+        // Delegates without a selection listener.
+        bindSpinner(context, spinner, layout, keysArrayId, valuesArrayId, defaultInitialKey, null);
+    }
+
+    /**
+     * Binds from two array resources and reports each selection to the listener, if not null.
+     */
+    public static void bindSpinner(Context context,
+                                   Spinner spinner,
+                                   FormFieldLayout layout,
+                                   int keysArrayId,
+                                   int valuesArrayId,
+                                   String defaultInitialKey,
+                                   OnKeySelectedListener listener) {
         // Both resource arrays are paired by index, so the two array resources must list their
         // entries in the same order and with the same length.
         String keysArray[] = context.getResources().getStringArray(keysArrayId);
         String valuesArray[] = context.getResources().getStringArray(valuesArrayId);
-        bindSpinner(context, spinner, layout, keysArray, valuesArray, defaultInitialKey);
+        bindSpinner(context, spinner, layout, keysArray, valuesArray, defaultInitialKey, listener);
     }
 
     public static void bindSpinner(Context context,
@@ -53,25 +81,25 @@
                                    Map<String, String> statesMap,
                                    String defaultInitialKey
     ) {
-        KeyValueSpinnerAdapter adapter =
-                new KeyValueSpinnerAdapter(context, R.layout.spinner_item);
-        adapter.setDefaultInitialKey(defaultInitialKey);
+        // Delegates without a selection listener.
+        bindSpinner(context, spinner, layout, statesMap, defaultInitialKey, null);
+    }
+
+    /**
+     * Binds from a map and reports each selection to the listener, if not null.
+     */
+    public static void bindSpinner(Context context,
+                                   Spinner spinner,
+                                   FormFieldLayout layout,
+                                   Map<String, String> statesMap,
+                                   String defaultInitialKey,
+                                   OnKeySelectedListener listener
+    ) {
         // Keys and values are copied from two views of the same map, which iterate in matching
         // order, so each key stays paired with its value. The spinner's item order is the map's
         // iteration order.
-        adapter.setData(new ArrayList<>(statesMap.keySet()), new ArrayList<>(statesMap.values()), true);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new KeyValueSpinnerListener() {
-            @Override
-            public void onItemSelected(int position, String key, String value) {
-                // Picking any item clears the validation error shown on the surrounding field.
-                layout.clearError();
-                spinner.setSelection(position);
-                // The tag holds the display value, not the key; getKeyForValue can turn it back
-                // into a key.
-                spinner.setTag(value);
-            }
-        });
+        bindSpinner(context, spinner, layout, new ArrayList<>(statesMap.keySet()),
+                new ArrayList<>(statesMap.values()), defaultInitialKey, listener);
     }
 
     public static void bindSpinner(
@@ -80,9 +108,23 @@
             final FormFieldLayout layout,
             String[] keysArray, String[] valuesArray,
             String defaultInitialKey) {
+        // Delegates without a selection listener.
+        bindSpinner(context, spinner, layout, keysArray, valuesArray, defaultInitialKey, null);
+    }
+
+    /**
+     * Binds from two arrays and reports each selection to the listener, if not null.
+     */
+    public static void bindSpinner(
+            Context context,
+            final Spinner spinner,
+            final FormFieldLayout layout,
+            String[] keysArray, String[] valuesArray,
+            String defaultInitialKey,
+            OnKeySelectedListener listener) {
         // Arrays.asList wraps the arrays as fixed-size lists without copying them.
         bindSpinner(context, spinner, layout, Arrays.asList(keysArray), Arrays.asList(valuesArray),
-                defaultInitialKey);
+                defaultInitialKey, listener);
     }
 
     public static void bindSpinner(
@@ -91,6 +133,20 @@
             final FormFieldLayout layout,
             List<String> keysList,
             List<String> valuesList, String defaultInitialKey) {
+        // Delegates without a selection listener.
+        bindSpinner(context, spinner, layout, keysList, valuesList, defaultInitialKey, null);
+    }
+
+    /**
+     * Binds from two lists and reports each selection to the listener, if not null.
+     */
+    public static void bindSpinner(
+            Context context,
+            final Spinner spinner,
+            final FormFieldLayout layout,
+            List<String> keysList,
+            List<String> valuesList, String defaultInitialKey,
+            final OnKeySelectedListener listener) {
 		KeyValueSpinnerAdapter adapter = new KeyValueSpinnerAdapter(context, R.layout.spinner_item);
         adapter.setDefaultInitialKey(defaultInitialKey);
 		adapter.setData(keysList,valuesList, true);
@@ -98,9 +154,16 @@
 		spinner.setOnItemSelectedListener(new KeyValueSpinnerListener() {
 			@Override
 			public void onItemSelected(int position, String key, String value) {
+                // Picking any item clears the validation error shown on the surrounding field.
                 layout.clearError();
                 spinner.setSelection(position);
+                // The tag holds the display value, not the key; getKeyForValue can turn it back
+                // into a key.
                 spinner.setTag(value);
+                // Called last, so the listener sees the new tag and may set a new error.
+                if (listener != null) {
+                    listener.onKeySelected(key, value);
+                }
 			}
 		});
     }
